StaticMetadataCapability can be read from a parcel but not put back into one, so anyone forwarding it must repeat the int order by hand. Let it write itself in the layout it is read from, without a count, logging an error for a null parcel.

The class knows its parcel layout in one direction only. parseParcel turns a type flag, a maximum, an average and a minimum into an object, and COUNT records how many ints that takes. Nothing does the reverse, so code that wants to hand a capability on has to call the getters and write the ints itself. The average sits between the maximum and the minimum, and all three are plain ints, so a swapped pair would go through without any error and give wrong light levels on the other side.

I want the writing code right beside the reading code, because the order is this class's knowledge and the two must change together. Making the class a full Parcelable is the obvious alternative, but that brings a creator and a second reading path beside parseParcel, which is more than the need. I also leave the count out of what is written. parseParcel receives it as an argument, and HdrCapability passes a literal 4 along with its parcel, so a leading count would shift every value by one for a reader working that way. The comment on COUNT has to cover both directions, since a fifth field would now need a read and a write.

Take the ints 1, 120, 90, 10. They parse to static type 1 with maximum 120, average 90 and minimum 10, and today that is where it ends. With the new method the same object writes 1, 120, 90, 10 again. The flag is the one lossy spot: 2, 120, 90, 10 parses to false, so it is written as 0, 120, 90, 10. That still reads back as an equivalent object, and the comment at the flag should say so.

A null destination logs an error and writes nothing, in keeping with how the class reports bad input. A test should use distinct values for the three levels, rewind the parcel, parse it with COUNT and compare every getter, for both flag states. It should also check that exactly four ints are written.

@@ -14,7 +14,8 @@
     private static final String TAG = "StaticMetadataCapability";
 
     /**
-     * Number of ints parseParcel consumes; keep it equal to the reads it performs.
+     * Number of ints parseParcel consumes and writeParcel produces; keep it equal to the reads
+     * and writes they perform.
      */
     public static final int COUNT = 4;
     /**
@@ -50,12 +51,28 @@
         }
 
         StaticMetadataCapability capability = new StaticMetadataCapability();
-        // Only an int equal to 1 selects static type 1; 0, 2 or -1 all give false.
+        // Only an int equal to 1 selects static type 1; 0, 2 or -1 all give false, written as 0.
         capability.setStaticType(reply.readInt() == 1 ? true : false);
         capability.setMaxLumCv(reply.readInt());
         capability.setAverLumCv(reply.readInt());
         capability.setMinLumCv(reply.readInt());
         return capability;
+    }
+
+    /**
+     * Writes the ints parseParcel reads, in the same order: type flag, max, average, min.
+     * The count is not written; the reader passes COUNT itself. A null dest is only logged.
+     */
+    public void writeParcel(Parcel dest) {
+        if (dest == null) {
+            LogTool.error(TAG, "dest is null");
+            return;
+        }
+
+        dest.writeInt(isStaticType1 ? 1 : 0);
+        dest.writeInt(maxLumCv);
+        dest.writeInt(averLumCv);
+        dest.writeInt(minLumCv);
     }
 
     /**
